Seven methods in BookRepositoryImpl, among them fetchBookFile, fetchLastRead and postHiddenBooks, each build an ApiResponse by hand from a Retrofit response. Five of them also repeat the same null check on the body before mapping it. The copies have already drifted in layout, and any future change to how a response is wrapped has to be made seven times without missing one. The wrapping rule should live in one place, so that each method states only its request and its mapping. Bodies, codes, messages and thrown exceptions must stay exactly as they are for every caller.

Each of these methods does the same two things. It calls an endpoint on remoteApi, and then it builds an ApiResponse whose code and message come straight from that response. The methods that return data also map the body when there is one. Only the endpoint and the mapper differ from one method to the next, yet the wrapping takes up most of each method.

The methods fall into two groups. fetchBookFile, postPageProgress, fetchBookCover, fetchLastRead and fetchCurrentUser pass body = response.body()?.let { ... } with a mapper inside the let. postFavorite and postHiddenBooks pass only code and message, and they leave the body argument out. I want to keep this distinction, because it is the only real variation in the wrapping itself.

Nothing is wrong with the results today. The weakness is that the rule "map the body if present, always copy the code and message" is written out five times, and its shorter form twice more. If ApiResponse needs another value from the response, all seven places have to change, and the compiler may not complain about a forgotten one if the new parameter has a default. The layout already varies: some copies have blank lines after the signature or before the closing brace, and one lacks the trailing comma.

I put the rule into a private extension on Response called toApiResponse, which takes the mapper as a lambda. fetchBookFile then becomes the getEbookById call followed by toApiResponse { BookDomainMapper.toBookDomain(it) }. The extension evaluates body, code and message in the same order as the present constructor call, and the lambda runs only for a non-null body, just as the let does now.

Take fetchLastRead with a 200 response, message "OK" and a book in the body. The present lines map the book and return an ApiResponse with the mapped BookDomain, 200 and "OK". Under the new lines, body() is non-null, transform receives the book, and the same three values reach the same constructor.

Now take fetchBookFile with a 404 response and message "Not Found". Retrofit gives a null body() for an unsuccessful response, so today the let is skipped and the result holds a null body, 404 and "Not Found". With the extension, the safe call skips transform in the same way, and the code and message are still copied. The mapper never sees a null in either version.

For the methods without a body I considered calling the same extension with a lambda that returns null. That would pass an explicit null where the present code relies on the default of the body parameter. The default is probably null, but I do not need to depend on that. A second small extension, toApiResponseWithoutBody, leaves the argument out exactly as today, and its name tells the reader that the server's body is ignored on purpose.

The extension's type parameters need some care. The receiver is Response<out T?> with T : Any, so it accepts an endpoint declared with a nullable body type as well as one with a non-null type. In both cases the lambda receives a non-null T, which is what the mappers receive today from the let. With a plain Response<T> and an unbounded T, a nullable declaration would hand the mapper a nullable value and might not compile.

On the result side, R is also bounded by Any, and the extension returns ApiResponse<R?>. This matches the declared types, such as ApiResponse<BookDomain?> and ApiResponse<SearchBooksDomainResult?>, so R is inferred as the plain domain type. The lambda may return R?, so a mapper that can yield null is still accepted, as it is by the current let expression.

I make toApiResponse inline because let is inline too. The mapper calls currently run directly in the body of a suspend function, so a mapper could itself be a suspend function. A non-inline helper with an ordinary function parameter would forbid that. Inlining keeps the same freedom and avoids creating a lambda object for each mapper, although those few objects would hardly matter here.

I looked at going further with a helper that also makes the request and takes the endpoint call as a lambda. That would hide the network call behind another layer and invite someone to add error handling there, which would change what callers see. With an extension on the finished response, an exception from remoteApi is still thrown before any wrapping starts, and it leaves the method just as it does now. I also leave fetchLastRead and fetchCurrentUser as separate one-expression methods instead of adding a shared method for the type argument, because only the call itself and its mapping would be shared, while the "last_read" and "last_redeemed" strings differ.

In postFavorite I keep the local response variable, since the if expression picks between the minibook and the standard endpoint and reads well as it is. Only the construction after it changes. The receiver of toApiResponseWithoutBody is Response<*>, so the body types of the two endpoints do not matter. In postHiddenBooks the variable no longer earns its place, so the call is chained directly.

Nothing changes for other files. The rest of the program creates BookRepositoryImpl with the API and the database, and the signatures of the seven methods stay as they are. Both extensions are private, so they add nothing to the class's public surface. The comment on fetchCurrentUser, which says it uses the same mapping as fetchLastRead, is still true. No import is needed either, because the current code already works with Response and ApiResponse.

A test should pin the wrapping through the public methods, with a fake GoldEbooksApi. For one method that maps a body, a successful response should give the mapped model with its code and message, and an error response should give a null body with the error's code and message. For postHiddenBooks, the code and message should come through and the body should be whatever ApiResponse defaults to. An exception thrown by the fake should reach the caller. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -268,13 +268,8 @@
         id: Long,
         uuid: String?,
     ): ApiResponse<BookDomain?> {
-        val response = remoteApi.getEbookById(id, uuid)
-
-        return ApiResponse(
-            body = response.body()?.let { BookDomainMapper.toBookDomain(it) },
-            code = response.code(),
-            message = response.message(),
-        )
+        return remoteApi.getEbookById(id, uuid)
+            .toApiResponse { BookDomainMapper.toBookDomain(it) }
     }
 
     /**
@@ -421,10 +416,7 @@
             remoteApi.postFavorite(id, body, subscriberId)
         }
 
-        return ApiResponse(
-            code = response.code(),
-            message = response.message(),
-        )
+        return response.toApiResponseWithoutBody()
     }
 
     /**
@@ -505,14 +497,8 @@
         size: Int,
         subscriberId: Int
     ): ApiResponse<SearchBooksDomainResult?> {
-
-        val response = remoteApi.getAuthorsLatestBooks("Bearer $token", page, size, subscriberId)
-
-        return ApiResponse(
-            body = response.body()?.let { SearchBooksRemoteMapper.toSearchResult(it) },
-            code = response.code(),
-            message = response.message()
-        )
+        return remoteApi.getAuthorsLatestBooks("Bearer $token", page, size, subscriberId)
+            .toApiResponse { SearchBooksRemoteMapper.toSearchResult(it) }
     }
 
     /**
@@ -999,15 +985,8 @@
         id: Long,
         authorId: String?,
     ): ApiResponse<SearchBookDetailsDomain?> {
-
-        val response = remoteApi.getSearchBookDetails(id, authorId)
-
-        return ApiResponse(
-            body = response.body()?.let { SearchBookDetailsMapper.toDomain(it) },
-            code = response.code(),
-            message = response.message(),
-        )
-
+        return remoteApi.getSearchBookDetails(id, authorId)
+            .toApiResponse { SearchBookDetailsMapper.toDomain(it) }
     }
 
     /**
@@ -1041,27 +1020,40 @@
      * Same mapping as fetchBookFile, for the book the API returns for the last_read type.
      */
     override suspend fun fetchLastRead(): ApiResponse<BookDomain?> {
-
-        val response = remoteApi.getBookByType(type = "last_read")
+        return remoteApi.getBookByType(type = "last_read")
+            .toApiResponse { BookDomainMapper.toBookDomain(it) }
+    }
+
+    /**
+     * Same mapping as fetchLastRead, but for the last_redeemed type.
+     */
+    override suspend fun fetchCurrentUser(): ApiResponse<BookDomain?> {
+        return remoteApi.getBookByType(type = "last_redeemed")
+            .toApiResponse { BookDomainMapper.toBookDomain(it) }
+    }
+
+    /**
+     * Wraps a Retrofit response into an ApiResponse. transform runs only when the response has a
+     * body, otherwise the wrapped body is null. The code and message are copied in every case.
+     */
+    private inline fun <T : Any, R : Any> Response<out T?>.toApiResponse(
+        transform: (T) -> R?,
+    ): ApiResponse<R?> {
         return ApiResponse(
-            body = response.body()?.let { BookDomainMapper.toBookDomain(it) },
-            code = response.code(),
-            message = response.message(),
-        )
-
-    }
-
-    /**
-     * Same mapping as fetchLastRead, but for the last_redeemed type.
-     */
-    override suspend fun fetchCurrentUser(): ApiResponse<BookDomain?> {
-        val response = remoteApi.getBookByType(type = "last_redeemed")
+            body = body()?.let { transform(it) },
+            code = code(),
+            message = message(),
+        )
+    }
+
+    /**
+     * Wraps only the code and message, for calls whose response body is not passed on.
+     */
+    private fun Response<*>.toApiResponseWithoutBody(): ApiResponse<Unit?> {
         return ApiResponse(
-            body = response.body()?.let { BookDomainMapper.toBookDomain(it) },
-            code = response.code(),
-            message = response.message(),
-        )
-
+            code = code(),
+            message = message(),
+        )
     }
 
     /**
@@ -1079,12 +1071,7 @@
     }
 
     override suspend fun postHiddenBooks(body: HiddenBooksRequest): ApiResponse<Unit?> {
-        val response = remoteApi.postHiddenBooks(body)
-
-        return ApiResponse(
-            code = response.code(),
-            message = response.message(),
-        )
+        return remoteApi.postHiddenBooks(body).toApiResponseWithoutBody()
     }
 
     override suspend fun syncBooks(
